The edit screen's player forgets the movie whenever the screen leaves. Leaving while the movie plays, for a phone call, a trip to the home screen or a rotation, pauses it for good. When the fragment is rebuilt, for example after a rotation, the playhead starts again at 0 and the screen is not told where it stands. It should come back the way it was left: at the same playhead, and playing again if it was playing. If the screen paused it on purpose, or playback had reached the end, it should stay paused.

Today the fragment's `onPause` calls `pausePlayer()` and nothing else before `super.onPause()`. `pausePlayer` advances the playhead to now, clamps it to the duration, clears `mPlaying`, closes the open pulse effects, stops the sound and tells the listener `onPlayerPaused()`. This is the right thing to do when the screen goes away. But nothing records that the pause came from the lifecycle and not from the user. So when the fragment resumes, nothing can tell that the movie ought to carry on.

The playhead itself is only the field `mPosition`, plus `mLastTick` and `mPlaying`. None of them is written to the fragment's saved state. The fragment is probably recreated with its activity on a configuration change. When that happens, a fresh instance starts with `mPosition` at 0. Once its surface arrives, `onSurfaceTextureAvailable` calls `render()`, which draws `mDrawPosition = mPosition`, so the very first frame. The screen's listener does not get `onPositionChanged` until something seeks or plays, so whatever the screen shows of the playhead is probably stale.

Take an example. The movie plays and the playhead stands at 4200 ms when the phone is turned. Under the present lines, `onPause` pauses at about 4200. The new fragment then draws the frame at 0 and sits paused, and the user has to find the place again. Pressing home and coming back without any recreation gives the same pause at 4200, but paused.

I want two things that belong together. The first is a memory, kept across the pause, that the lifecycle interrupted a playback. The second is a saved state, the playhead and that memory, that outlives the fragment's recreation. Both feed the same decision in `onResume`: where the playhead is, and whether to play on.

For the memory I add a boolean field, `mResumeOnReturn`. In `onPause` I read `mPlaying` before calling `pausePlayer()`, then store that value in the field. This order matters, because `pausePlayer` itself now clears the field. An explicit pause from the screen is a wish to stay paused, and it must win over a resume that is still pending.

That case is real. Activity-level flows call `mPlayerFragment.pausePlayer()`, for instance around a coach mark. If such a call comes while the fragment is paused, or during the activity's own resume before the fragment's `onResume` runs, the movie must not start behind the user's back. With the clearing at the top of `pausePlayer`, ahead of its `if (!mPlaying) return;`, even a call on an already paused player cancels the pending resume. It changes nothing else in that method.

For the saved state I override `onSaveInstanceState`. It puts the playhead as `getCurrentPosition(false)` under one key and `mPlaying || mResumeOnReturn` under another. I take `getCurrentPosition(false)` rather than the raw field because it already adds the time played since the last tick when the movie is playing, and it clamps to the duration. On most platform versions `onPause` has already run by then, so `mPlaying` is false and the memory field carries the answer. The `||` covers an ordering where the state is saved while still playing.

A new `onCreate(Bundle)` reads both keys back when a saved state exists. It guards the position against a negative value with `Math.max(0, …)` and marks the playhead as restored.

I do not clamp the restored position to the movie's duration in `onCreate`. I leave the duration lookup for `onResume`, where the movie is surely in place. The clamp there uses `Math.min(mPosition, getDuration())`, as `seekTo` does. On the first resume after a restore, the fragment also calls `render()` and `mListener.onPositionChanged(mPosition)`, so the screen hears where the playhead stands.

`render()` is safe at that point. It always sets `mDrawPosition`, and it only posts to the GL thread when `mGl` exists. If the surface comes later, `onSurfaceTextureAvailable` draws the restored frame through its own `render()` call.

Then `onResume` resumes playback if the memory asks for it. It consumes the flag first, and it only resumes when the playhead is short of the duration. I want that last condition because `resumePlayer` rewinds to 0 when `mPosition >= getDuration()`. A movie that has become shorter than the restored playhead should not suddenly start over from the beginning.

A playback that reached its end never sets the memory. `mTick` clears `mPlaying` at the end, so `onPause` stores false. `resumePlayer` also still sets up the sound itself through `startSound()`. If the sound thread does not exist yet, because the surface has not come, the set-up posted from `onSurfaceTextureAvailable` starts the sound once the renderer exists, since `mPlaying` is then true.

I considered another way: never pause in `onPause` and let the tick run on in the background. The code rules that out. The tick posts draws and sound mixes every `FRAME_MS`, the surface goes away while the screen is hidden, and the audio would keep playing out of view. Pausing and resuming keeps the sound and pulse-effect bookkeeping that `pausePlayer` and `resumePlayer` already do correctly. I also considered keeping the state in the activity, but the playhead is this fragment's job, and the activity only hears about it through the listener.

Callers notice two things. First, a player that was playing when the screen went away now plays again when the screen comes back, and the listener then hears `onPositionChanged`. Second, a recreated fragment starts at the saved playhead instead of 0. The explicit calls `resumePlayer`, `pausePlayer`, `restartPlayer`, `seekTo`, `isPlaying` and `getCurrentPosition` keep their results. The direct resume and pause calls the edit screen test makes behave as before. A `seekTo` while the lifecycle has paused the player keeps the memory, so playback goes on from the sought place, which is what a scrub in between would want.

Back to the example under the new lines. The phone is turned at 4200 ms while playing. `onPause` stores true, and the saved state holds 4200 and true. The new fragment's `onCreate` sets `mPosition` to 4200 and the memory to true. `onResume` clamps 4200 to the duration, tells the screen 4200 and calls `resumePlayer()`, which starts the tick from 4200; the sound starts once the set-up on the new surface exists. The first frame drawn on the new surface is the one at 4200.

A second case: the user pauses at 1500 and leaves. `onPause` stores false, so on return the player stays paused at 1500. In a third case the user pauses, leaves, and the activity calls `pausePlayer()` again while coming back. The memory is already false and stays false.

A test should pin down four things. A player that is playing keeps playing across `onPause` and `onResume`. A paused player stays paused across them. An explicit `pausePlayer()` between the two prevents the resume. A player rebuilt from a saved state reports the saved position and not 0.

@@ -32,13 +32,18 @@
  * MovieRenderer over a VideoPlayback, as the export draws it; the sound is mixed by the same
  * renderer on a sound thread, a little ahead of the playhead, into an AudioPlayer. The playhead
  * passes a fast stretch at twice and a slow one at half the pace, as the sound does. The movie
- * flavour's pulse effects are listed over the picture.
+ * flavour's pulse effects are listed over the picture. When the screen goes away while the movie plays,
+ * the playback goes on from the playhead once it comes back; the playhead and whether it played outlive
+ * the fragment's recreation.
  */
 public class EditPlayerFragment extends Fragment implements PlayerHost.Player, TextureView.SurfaceTextureListener {
 
     private static final long FRAME_MS = 33;
     /** How far ahead of the playhead the sound is mixed. */
     private static final long SOUND_LEAD_MS = 100;
+    /** Keys of the playhead's state kept over the fragment's recreation. */
+    private static final String STATE_POSITION = "edit_player_position";
+    private static final String STATE_PLAYING = "edit_player_playing";
 
     /** What the screen hears from the player. */
     interface PlayerListener {
@@ -55,6 +60,10 @@
     private long mPosition;
     private long mLastTick;
     private boolean mPlaying;
+    /** Whether the playback was cut short by the screen going away and is to go on when it comes back. */
+    private boolean mResumeOnReturn;
+    /** Whether the playhead was brought back from a saved state and the screen has yet to hear of it. */
+    private boolean mRestored;
     Handler mGl;
     /** The sound thread, once the renderer exists. */
     volatile Handler mSound;
@@ -93,6 +102,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION));
+            mResumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getCurrentPosition(false));
+        outState.putBoolean(STATE_PLAYING, mPlaying || mResumeOnReturn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_edit_player, container, false);
         mSurface = layout.findViewById(R.id.edit_player_surface);
@@ -109,8 +135,28 @@
 
     @Override
     public void onPause() {
+        // pausing drops a playback yet to go on, so whether it played is taken first
+        boolean playing = mPlaying;
         pausePlayer();
+        mResumeOnReturn = playing;
         super.onPause();
+    }
+
+    /** Brings back the playhead of a saved state and plays on a playback the screen's going away cut short. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestored) {
+            mRestored = false;
+            mPosition = Math.min(mPosition, getDuration());
+            render();
+            mListener.onPositionChanged(mPosition);
+        }
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            // a playhead at the end stays there rather than playing the movie over from its start
+            if (mPosition < getDuration()) resumePlayer();
+        }
     }
 
     /** The movie time played in `elapsed` ms from the playhead: twice as much in a fast stretch, half in a slow one. */
@@ -143,6 +189,8 @@
     }
 
     public void pausePlayer() {
+        // the screen's own pause wins over a playback waiting for the screen to come back
+        mResumeOnReturn = false;
         if (!mPlaying) return;
         mHandler.removeCallbacks(mTick);
         advance();
